The reward list adapter collapses to three rows, but expanding or collapsing only works if the caller changes the flag and then refreshes the whole adapter. The RecyclerView therefore redraws everything instead of sliding the extra rows in or out. The adapter also cannot tell its host whether there is anything to expand, or how many entries are hidden. Expanding or collapsing should announce exactly the rows that appear or disappear. The host should be able to ask about and toggle the state directly. The divider should be hidden consistently on the list's final entry.

Today the adapter keeps an int called visible. The value View.GONE makes getItemCount return 3 once the list holds more than three entries, and any other value returns list.size(). setVisible only stores the number, and the header comment says so: the caller must notify the adapter afterwards because getItemCount is read only when the RecyclerView asks again. The enclosing reward list adapter checks getVisible() against View.VISIBLE and calls setVisible with View.GONE or View.VISIBLE. It then probably triggers a full refresh. With a full refresh RecyclerView cannot animate anything. It rebinds rows that did not change and gives no hint that seven rows just appeared under the third.

The adapter is the only place that knows how many rows each flag value produces, so it is the natural place to report the difference. I want setVisible to compare the count before the change with the count after it. It then calls notifyItemRangeInserted or notifyItemRangeRemoved for exactly the tail that changed. To do that without copying the capping logic, I move the body of getItemCount into a private countFor(int flag). getItemCount becomes countFor(visible), and setVisible calls countFor for both the old and the new flag. The literal 3 becomes a constant COLLAPSED_COUNT, because the same cap now appears in several methods and should not drift.

I also considered leaving setVisible alone and adding a separate expand method, but then two ways to change the same state would behave differently, and the existing call sites would keep the heavy refresh. Another option was to replace the int flag with a boolean. That would break getVisible and setVisible, which the host uses with View constants, so I keep the int and its meaning: only View.GONE collapses. isExpanded() reads as visible != View.GONE, so a value such as View.INVISIBLE still counts as expanded, the same as in getItemCount today.

A few small queries let the host drive its "more" control without looking into the list. canExpand() reports whether the list is longer than COLLAPSED_COUNT. getHiddenCount() reports how many entries the collapsed view leaves out, and it gives 0 when the list is expanded or too short. toggleExpanded() flips between View.GONE and View.VISIBLE through setVisible, so it notifies the same way. This matches the host's existing branch on getVisible(), so that code could collapse into one call later. I am not touching the host here.

Edge cases in setVisible. If the new flag equals the old one, nothing is notified. Switching between two non-GONE values gives equal counts, and neither branch fires. If the list is shorter than or equal to three, both counts equal list.size(), so no range is reported. If list is null, I store the flag and return before counting. Counting would throw there, and today setVisible on a null list does not throw, so I must not introduce that. getItemCount keeps its current behaviour with a null list; that is not what this work is about.

The notify calls can happen while the adapter is not yet attached. That is harmless because no observer is registered. A host that still calls notifyDataSetChanged after setVisible keeps working. The range notification is simply superseded by the full refresh, and the final row count is the same as today. So the existing call sites compile and produce the same rows as before, with smoother updates once the extra refresh is dropped.

The divider needs attention because of the range notifications. The current rule hides the divider only when i == list.size() - 1 and list.size() <= 3. With ten entries expanded, the tenth row keeps its divider. With two entries, the second row loses it. The last row of the list looks different depending on the list length, which is awkward. If dividers depended on the displayed count, every expand or collapse would also have to rebind the old last row. I prefer the rule "hide the divider on the final entry of the list, i == list.size() - 1". That row only exists when the list is fully shown. A collapsed list with more than three entries keeps the divider under its third row, which separates it from whatever control follows. Because the rule depends only on the position and the list length, no existing row changes when rows are inserted or removed. The range notifications alone are enough, with no extra notifyItemChanged.

Concrete values, starting with ten entries. Collapsed, the count stays 3 before and after, and rows 0 to 2 all show the divider, as now. Calling setVisible(View.VISIBLE) computes old count 3 and new count 10, and issues notifyItemRangeInserted(3, 7). Today nothing is notified at all. Once expanded, row 9 hides its divider under the new rule; under the current lines it shows one. Collapsing again issues notifyItemRangeRemoved(3, 7). getHiddenCount() gives 7 while collapsed and 0 while expanded.

With two entries, countFor gives 2 for either flag, so setVisible notifies nothing. Row 1 hides its divider, exactly as it does now. With exactly three entries the same holds: row 2 hides the divider under both the old and the new rule, and canExpand() is false.

Rank colours, badges and the number text depend only on the position. Inserting rows after position 2 leaves rows 0 to 2 untouched, so they need no rebinding. Rows 3 onward bind with the grey colour and hidden badge as before.

Several comments become false and need mending. The file header says callers must notify the adapter themselves; it should say the adapter now notifies the inserted or removed rows, and that the divider is hidden only on the final entry. The javadoc on the flag should mention the constant instead of "three". The ViewHolder javadoc on drive should state the new divider rule. The Chinese comment above the divider check, which describes the old short-list rule, gets replaced to match.

A test should pin down the counts and notifications. A ten-entry adapter should report 3, then 10 after setVisible(View.VISIBLE), with one insertion at 3 of 7 items, and one removal at 3 of 7 after going back. Setting the same flag twice should notify nothing, and neither should switching from View.VISIBLE to View.INVISIBLE. A two-entry list should never notify and should report canExpand() false. A null list should accept setVisible without throwing. For binding, the last position of a four-entry expanded list should have a gone divider, and position 2 of the same list collapsed should keep it visible.

@@ -2,9 +2,11 @@
  * Shows a ranked list of reward entries, where each row's rank number comes from its position,
  * along with a head picture and a name built from the player name and user name. The first three
  * positions get their own text color and rank badge image, and later rows hide the badge. While
- * the visible flag holds View.GONE, the row count is capped at three. A caller expands the list by
- * calling setVisible with another value and then notifying the adapter, because getItemCount reads
- * the flag only when the RecyclerView asks again.
+ * the visible flag holds View.GONE, the row count is capped at COLLAPSED_COUNT (three). Changing
+ * the flag through setVisible or toggleExpanded notifies the adapter of exactly the rows that
+ * appear or disappear, so the RecyclerView can animate them without a full refresh; a caller that
+ * still refreshes the whole data set afterwards keeps working. The divider is hidden only on the
+ * final entry of the list.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -37,8 +39,13 @@
     }
 
     /**
-     * Acts as an expand flag: only View.GONE caps getItemCount at three, and any other value shows
-     * the whole list.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Acts as an expand flag: only View.GONE caps getItemCount at COLLAPSED_COUNT, and any other
+     * value shows the whole list.
      */
     private int visible = View.GONE;   // 默认显示三个,View.GONE表示剩下的Item条数不显示
 
@@ -80,8 +87,10 @@
         viewHolder.rank_change.setText(TextUtil.formatNum(i + 1));
         viewHolder.pk_honor_name.setText(bean.getPlayerName() + "-" + bean.getUserName());
 
-        // 列表不超过三条时,最后一条隐藏分割线
-        if(i == list.size() - 1 && list.size() <= 3){
+        // Only the final entry of the whole list hides the divider. A collapsed list with more
+        // entries keeps it under its last shown row, so expanding or collapsing never changes the
+        // divider of a row that stays on screen.
+        if(i == list.size() - 1){
             viewHolder.drive.setVisibility(View.GONE);
         }else {
             viewHolder.drive.setVisibility(View.VISIBLE);
@@ -92,9 +101,16 @@
     public int getItemCount() {
         // Example: ten entries while collapsed give 3 rows, while two entries give 2 rows whatever
         // the flag holds.
-        if(visible == View.GONE) {   //在显示三条Item时,list.size()过滤出地3条记录
-            if(list != null && list.size() > 3) {
-                return 3;
+        return countFor(visible);
+    }
+
+    /**
+     * Number of rows the adapter shows while the flag holds the given value.
+     */
+    private int countFor(int flag) {
+        if(flag == View.GONE) {   //在显示三条Item时,list.size()过滤出地3条记录
+            if(list != null && list.size() > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
             }
         }
         return list.size();
@@ -104,8 +120,54 @@
         return visible;
     }
 
+    /**
+     * Stores the flag and notifies the rows that appear or disappear because of it: expanding a
+     * ten-entry list inserts 7 rows at position 3, collapsing removes them again.
+     */
     public void setVisible(int visible) {
+        int oldVisible = this.visible;
         this.visible = visible;
+        if(list == null || oldVisible == visible) {
+            return;
+        }
+        int oldCount = countFor(oldVisible);
+        int newCount = countFor(visible);
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True while every entry is shown, i.e. the flag holds anything but View.GONE.
+     */
+    public boolean isExpanded() {
+        return visible != View.GONE;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows.
+     */
+    public boolean canExpand() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries the collapsed view leaves out; 0 when expanded or nothing is left out.
+     */
+    public int getHiddenCount() {
+        if(!canExpand() || isExpanded()) {
+            return 0;
+        }
+        return list.size() - COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between View.GONE and View.VISIBLE, notifying the same way as setVisible.
+     */
+    public void toggleExpanded() {
+        setVisible(isExpanded() ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +177,8 @@
         private ImageView iv_ranking;
         private TextView pk_honor_name;
         /**
-         * The divider view whose visibility is switched at the end of onBindViewHolder.
+         * The divider view whose visibility is switched at the end of onBindViewHolder: gone only
+         * on the final entry of the list.
          */
         private View drive;
 
